The start run stops with a bare exception whenever the app does something it does not expect. If a screen starts an implicit intent, such as opening a web page or the dialer, or an intent whose class cannot be loaded or is not an activity, the run fails with a null pointer or class error instead of ending. The guide handling fails in the same way if the pager, its adapter or the start button is missing. The run should say plainly why it stops, keep the screens already written and shut down cleanly.

The run starts at the launcher activity and then repeatedly waits for the next started intent. It loads the class named by that intent's component and builds it with Robolectric. It assumes every intent the app starts names one of the app's own activities. The loading is a single chained expression: next.getComponent().getClassName() is passed to Class.forName, and the result goes through asSubclass(Activity.class).

There are three ways that chain breaks on input the app can produce. First, an implicit intent, such as ACTION_VIEW on a web address or a dial intent, has no component, so getComponent() returns null and getClassName() throws a NullPointerException. Second, a component whose class is not on the classpath makes Class.forName throw ClassNotFoundException. That happens when the intent points at another package's activity, or at a class renamed in a manifest entry. Third, a class that exists but is not an Activity makes asSubclass throw ClassCastException. In every case the exception leaves start(). The finally block still stops the back-end stand-in, but the output is a stack trace rather than a statement of what the app tried to open.

Take an example. Say a screen's button fires an intent with action android.intent.action.VIEW and a data URI and no component. Under the present lines the run prints the screens up to that point and then dies with a NullPointerException inside the loop. The test is reported as an error. Under the new lines the run prints "Not following " followed by the intent's own description and ": it names no activity of the app", leaves the loop through break, and stops the server in the finally block as before. The PNGs already written stay where they are.

I want the class lookup pulled out of the loop into a small private method that either returns the activity class or prints why it cannot and returns null. The loop then checks for null and breaks, just as it already breaks when waitForNextScreen returns null. Each of the three failures gets its own message. "It names no activity" helps for an implicit intent, "is not in the app" for a missing class, and "is not an activity" for the wrong type. Folding them into one catch of Exception would hide which of the three happened. It would also catch exceptions from building the activity, which are genuine app failures and should keep failing the run.

I considered skipping an unfollowable intent and going on to wait for another one instead of ending the run. On a device the system would hand an implicit intent to another app and the user would leave this one, so nothing further in the app is likely to start by itself. Waiting another five seconds would only delay the same end. Ending at that point matches how a user would experience it, and the break reuses the loop's existing way out.

The type check uses Activity.class.isAssignableFrom before asSubclass, so the ClassCastException path becomes a test rather than an exception. Only ClassNotFoundException needs a catch. That is the one checked exception Class.forName declares here. A LinkageError while initialising the class would be a real fault of the app, and I leave it alone.

The guide handling has the same weakness. It calls pager.getAdapter().getCount() directly, and then screen.findViewById(R.id.btn_start).performClick(). A guide layout without the vp_guide pager, or with a pager whose adapter is not yet set, gives a NullPointerException before the start button is even tried. A missing btn_start does the same on the click.

The guarded version reads the adapter once into a PagerAdapter local, null when the pager itself is null. If there is no adapter, it prints that only the first view is shown and skips the paging loop. page 0 has already been drawn by show, so nothing is lost. Otherwise the paging loop runs exactly as before, bounded by the adapter's count. For the button, the view is looked up into a View local and clicked only if present, with a printed note otherwise.

A missing button then leads to waitForNextScreen returning null after its fifty rounds, and the run ends through the existing break. That is the honest outcome: the user has nothing to press.

Second example: a guide whose pager has no adapter set. Today the run writes 01 through whatever number the splash and guide's first frame reach, then throws from getCount(). With the change the same images are written, the line about the guide having no pages to turn appears, the start button is still pressed, and the run follows the next screen as usual. With a normal guide of, say, three pages, the output is unchanged: pages 1 and 2 are drawn after page 0, then the button is clicked.

The comment that said the started class is "loaded by name from the intent and built with that intent" no longer fits one place, so it splits. The loading half moves into the new method and the building half stays above buildActivity. The file's opening comment says start() "follows each started intent", which becomes false. It needs to say that only intents naming an activity of the app are followed and that any other ends the run. The class Javadoc, which is what a person reads before running this, should also say how an unfollowable intent and an incomplete guide are treated.

Two imports are needed: android.content.ComponentName for the component local, and android.support.v4.view.PagerAdapter for the adapter local. Both come from libraries the file already uses, and they sit among the existing android imports in order. Nothing outside the file refers to this class, and its public surface stays the same: the start test method, its throws clause and the output directory and naming scheme. start() still declares throws Exception, which remains true because show and building activities still throw.

For checking this, a fake screen whose button starts an implicit intent should make the run end with the "Not following" line and no error. An intent naming java.lang.String as its class should produce the "is not an activity" line. An intent naming a nonexistent class should produce "is not in the app". For the guide, a layout without an adapter should still end with the start button pressed and the next screen drawn. In each case the image numbering should continue without gaps up to the point where the run ends.

@@ -1,6 +1,7 @@
 /*
  * Drives the app screen by screen under Robolectric. start() builds the first screen and then
- * follows each started intent, show() idles and renders the window, and draw() writes the numbered
+ * follows each started intent that names an activity of the app (screenOf() finds its class and
+ * ends the run at any other), show() idles and renders the window, and draw() writes the numbered
  * PNG. The shown counter and lastDialog persist across calls, so file names run in order and each
  * dialog is written only once.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -39,7 +42,9 @@
  * The app's start (README, "Start"), not a test: Robolectric is the host. It starts the back-end stand-in
  * unless one is listening, launches the launcher activity with MyApplication, lets the screens run as a
  * user sees them (paging through the guide and pressing its button), prints each screen shown and writes
- * a PNG of it to target/screens/. Run it with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * a PNG of it to target/screens/. A started intent that names no activity of the app ends the run with a
+ * line saying why, and a guide lacking its pager or button is reported instead of stopping the run with an
+ * error. Run it with: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,22 +75,40 @@
             for (int step = 0; step < 10; step++) {
                 if (screen instanceof GuidePageActivity) {
                     ViewPager pager = screen.findViewById(R.id.vp_guide);
-                    // show has already drawn page 0, so paging starts at 1 and each page is drawn
-                    // as it becomes current.
-                    for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-                        pager.setCurrentItem(page);
-                        show(screen);
+                    PagerAdapter pages = pager == null ? null : pager.getAdapter();
+                    if (pages == null) {
+                        // Without a pager and its adapter there are no further pages to draw;
+                        // page 0, as shown, is all there is.
+                        System.out.println("The guide has no pages to turn; only its first view is shown");
+                    } else {
+                        // show has already drawn page 0, so paging starts at 1 and each page is drawn
+                        // as it becomes current.
+                        for (int page = 1; page < pages.getCount(); page++) {
+                            pager.setCurrentItem(page);
+                            show(screen);
+                        }
                     }
-                    screen.findViewById(R.id.btn_start).performClick();
+                    View button = screen.findViewById(R.id.btn_start);
+                    if (button == null) {
+                        // Nothing to press, so the wait below most likely sees no new screen and
+                        // the run ends.
+                        System.out.println("The guide has no start button to press");
+                    } else {
+                        button.performClick();
+                    }
                 }
                 Intent next = waitForNextScreen();
                 // If no new screen starts within the wait, the run ends.
                 if (next == null) {
                     break;
                 }
-                // The started class is loaded by name from the intent and built with that intent,
-                // so its extras reach it.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = screenOf(next);
+                // An intent that names no activity of the app cannot be built here, so the run
+                // ends there with the screens shown so far.
+                if (type == null) {
+                    break;
+                }
+                // The started class is built with that intent, so its extras reach it.
                 screen = show(Robolectric.buildActivity(type, next).setup().get());
             }
         } finally {
@@ -93,6 +116,33 @@
                 server.stop();
             }
         }
+    }
+
+    /**
+     * Finds the activity class a started intent names, or returns null after printing why the
+     * intent cannot be followed as a screen of the app.
+     */
+    private Class<? extends Activity> screenOf(Intent next) {
+        ComponentName component = next.getComponent();
+        // An implicit intent, such as one that opens a web page or the dialer, names no class;
+        // on a device the system would hand it to another app.
+        if (component == null) {
+            System.out.println("Not following " + next + ": it names no activity of the app");
+            return null;
+        }
+        // The started class is loaded by name from the intent.
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException missing) {
+            System.out.println("Not following " + next + ": " + component.getClassName() + " is not in the app");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("Not following " + next + ": " + found.getName() + " is not an activity");
+            return null;
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /** Lets the app run for up to five seconds until it starts another screen. */
